When one of the live-shop room tests times out waiting for something, it fails with a bare assertion error. Nothing says which text, dialog, toast or count was expected, or what the room was showing at that moment, so a failure in a long scenario such as the lottery one has to be rerun under a debugger. A timed-out wait in this test class should say what it was waiting for, give the actual value where there is one to compare, and report the texts on screen. Every existing check must stay as strict as it is.

Nearly every step of these tests is a wait: the test taps or publishes something and then asserts that AppDriver.idleUntil returned true. The condition sits in a lambda and the result is a plain boolean, so all that reaches assertTrue on a time-out is false. The call passes no message, and the resulting AssertionError has none either. The line number is the only clue, and it gives the expected text but never the state that was found.

That hurts most where a scenario is long. The lottery test goes through the chat condition, the chat, the lottery page, the fortune bag, the toast, the joined state and the red-packet rain, each of them a wait on some window or view. If the joined state never appears, I want to know whether the bag window is still offering to join, whether nothing opened, or whether some other window is in the way. The test has all of that at hand when it gives up, and throws it away.

The simplest repair is to pass a message string to each assertTrue. I don't like it, because the message argument is evaluated before the condition. A description of the screen built there would show the room before the wait, not after it, and it would be built for successful waits too. A fixed string would merely repeat the text already in the line. The description has to be gathered after idleUntil has returned false, which means a small helper that looks at the result and only then calls fail.

AppDriver would be another home for this, since it owns idleUntil. It is probably shared by other tests, though, and I'd rather not change how it behaves for them in order to improve this class. Private helpers here are enough, and they can use things particular to these tests, such as the last toast and the last dialog.

The waits fall into a few shapes, and I let the helpers follow them. Some compare one value with an expected one: the like count, the rain label, the toast, the player address, the gift banner. Some look for a text inside one view, as with the chat history and the sign-up entry. Many look for a window containing a text. The rest are conditions of their own, such as the type of the login dialog or the presence of the falling red-packet layout. One helper per shape keeps the calls short, and a general one takes a description and a condition for the remainder.

The value helper gains the most. Take the like: the count first shows 36 and one tap has to make it 37. If the like never counts, the present line fails with no message at all. With the new line the message begins "Waited for the like count to be <37> but it is <36>." and goes on with the screen. If the first wait meets 35, it says 36 was wanted and 35 was there, which points at the starting data and not at the tap.

The gift banner is a second good example, because its check is an exact match on a text with line breaks and a trailing newline. Suppose the banner shows a count of x2 where x1 is expected. Today that is the same silent false as an empty banner. Under the new lines the whole banner text stands beside the expected one, so the differing count can be read off. The comparison is still equals on the same string, so the check is no looser.

Two waits combine conditions: the not-yet-started show needs a start time and a subscription, and the gift panel needs a filled grid and a coin balance that agrees with the server. Splitting each into two consecutive waits would name the failing half, but it would no longer require both to hold at the same look, which is slightly weaker. Instead I compare a small text built from both halves with "true and true". A start time without a subscription then reads "true and false", and the simultaneous requirement stays. For the coins I keep the numeric comparison as it stands and only put its outcome into the text, since I don't want to depend on how that value prints.

In two places a test waits for a window and then searches the windows again to click a view inside it, ending in findFirst().get(). The join button and the link to the winners both work that way. Should the second search come up empty, the result would be a NoSuchElementException, which is just as uninformative. I fold the wait and the click into one helper, so the window text is written once and the wait that guards the click always comes right before it.

The screen report lists the texts of every window from AppDriver.windows(), then the dialog shown last, then the last toast. The dialog needs its own entry because, as the existing comment explains, some answers dismiss themselves after a second or three and are then read from the last dialog. It may well be gone from the windows by then. To share that reading I separate the dialog's texts from the check on them. The helper gives null while no dialog has been shown, so latestDialogShows still answers false in that case, and string concatenation copes with a null in the report.

Types need some care. I can't be sure which functional interface idleUntil declares, so the general helper takes a BooleanSupplier and hands over condition::getAsBoolean, which suits any no-argument interface that answers a boolean. I also keep the windows inside lambdas and never name their element type, because the present code never does. The value helper takes a Supplier of anything and calls equals on the expected side, so a null from the toast or the player address is merely unequal, as it is in the present comparisons.

One limitation remains: the value helper reads the value again for the message after the time-out. If it changed at exactly that moment, the message could show the expected value on both sides. The test still fails in that case, just as it does now, so only the wording would be odd. Capturing the last value seen inside the lambda would need a mutable holder, and I don't think such a rare case is worth one.

Once every wait goes through a helper, assertTrue has no user left in this class, so its static import gives way to the one for fail. The assertEquals checks on the user id, the player address and the remaining coins stay, since they already report both sides. The class comment should also say that waits belong in the helpers, otherwise the next test written here will probably go back to the bare form.

This is test support, so the existing scenarios are what exercise it, and I don't add a test for the helpers themselves. What has to be pinned is that every text, count, address and view id waited for today is still waited for, in the same order relative to the taps and the published messages. The subscription wait in particular must still come before each send or publish, because a message published earlier is not delivered. To see the report itself, it is enough to change one expected text locally and read the failure.

@@ -5,7 +5,9 @@
  * history is on screen. Before sending or publishing, tests wait with subscribed until the room's
  * MQTT listener exists, because a message published before that is not delivered. Server-side
  * results are read from AppDriver.serverData, and the test that changes a show's state puts it
- * back in finally.
+ * back in finally. Every wait goes through one of the await helpers at the end of the class: when
+ * the time runs out, they fail with what was awaited and with the texts on screen at that moment,
+ * which a bare assertTrue around idleUntil would not tell.
  */
 package com.norrenia.liveshop.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDeliveryRoomActivityTest {
@@ -70,7 +75,7 @@
         ActivityLiveDeliveryRoomBinding binding = DataBindingUtil.getBinding(((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
         // Waiting for a known history message ensures the room has finished loading before the
         // caller taps anything.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(binding.messageRecycler).contains("雅鱼几点开捞")));
+        awaitTextIn(binding.messageRecycler, "雅鱼几点开捞");
         return binding;
     }
 
@@ -84,20 +89,20 @@
         assertEquals("1008", ((Connection) ReflectionHelpers.getField(MqttManager.getInstance(), "connection")).getUserId());
         // The like count must first show the server's 36; one tap on the like view below must
         // raise it to 37.
-        assertTrue(AppDriver.idleUntil(() -> room.praiseNum.getText().toString().equals("36")));
+        awaitValue("the like count", "36", () -> room.praiseNum.getText().toString());
         assertEquals("http://127.0.0.1:8080/media/yayu.m3u8", room.getViewModel().playAddress.get());
         room.messageEt.setText("雅鱼要几斤的");
         // Sending waits for the subscription; otherwise the message echoed back by the broker
         // would reach no listener and never appear in the chat.
-        assertTrue(AppDriver.idleUntil(LiveDeliveryRoomActivityTest::subscribed));
+        awaitSubscribed();
         room.sendBtn.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(room.messageRecycler).contains("雅鱼要几斤的")));
+        awaitTextIn(room.messageRecycler, "雅鱼要几斤的");
         room.anmPraiseView.performClick();
-        assertTrue(AppDriver.idleUntil(() -> room.praiseNum.getText().toString().equals("37")));
+        awaitValue("the like count", "37", () -> room.praiseNum.getText().toString());
         room.userAttationBtn.performClick();
         // The follow answer is a dialog that dismisses itself, so latestDialogShows is polled
         // rather than checked once.
-        assertTrue(AppDriver.idleUntil(() -> latestDialogShows("关注成功")));
+        await("the follow answer 关注成功", () -> latestDialogShows("关注成功"));
     }
 
     /** The room's lottery shows a viewer who has not chatted its condition; after a chat, joining opens the lottery's page; the fortune bag is joined and then shows as joined; the show's red-packet rain is on and opens. */
@@ -108,26 +113,27 @@
         // The first lottery tap, before this viewer has chatted, shows a window stating the chat
         // condition. The second tap, after the chat, must show the lottery page instead.
         room.anmLotteryView.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("发表一条聊天"))));
+        awaitWindow("发表一条聊天");
         room.messageEt.setText("我要抽雅鱼礼盒");
-        assertTrue(AppDriver.idleUntil(LiveDeliveryRoomActivityTest::subscribed));
+        awaitSubscribed();
         room.sendBtn.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(room.messageRecycler).contains("我要抽雅鱼礼盒")));
+        awaitTextIn(room.messageRecycler, "我要抽雅鱼礼盒");
         room.anmLotteryView.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).startsWith("抽奖"))));
+        await("a window whose texts start with 抽奖",
+                () -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).startsWith("抽奖")));
         // The fortune bag is joined with the join button of its window. Opening the bag again must
         // then show the joined, waiting state instead of the join offer.
         AppDriver.clickText(room.interactionBottomView, "福袋");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("雅鱼福袋"))));
-        AppDriver.windows().stream().filter(w -> AppDriver.visibleTexts(w).contains("雅鱼福袋")).findFirst().get().findViewById(R.id.join_btn).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "已成功参与福袋".equals(ShadowToast.getTextOfLatestToast())));
+        tapInWindow("雅鱼福袋", R.id.join_btn);
+        awaitValue("the latest toast", "已成功参与福袋", () -> ShadowToast.getTextOfLatestToast());
         AppDriver.clickText(room.interactionBottomView, "福袋");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("已参与，等待开奖"))));
+        awaitWindow("已参与，等待开奖");
         // The red-packet rain label must read 进行中 while the show's rain is on. Tapping it must
         // open a window holding the falling red-packet layout.
-        assertTrue(AppDriver.idleUntil(() -> room.hongbaoyuTime.getText().toString().equals("进行中")));
+        awaitValue("the red-packet rain label", "进行中", () -> room.hongbaoyuTime.getText().toString());
         room.hongbaoyuRl.performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> w.findViewById(com.norrenia.core.R.id.falling_red_packet_layout) != null)));
+        await("a window with the falling red-packet layout",
+                () -> AppDriver.windows().stream().anyMatch(w -> w.findViewById(com.norrenia.core.R.id.falling_red_packet_layout) != null));
     }
 
     /** Signed out, a login-gated tap in the room (the like) opens the login prompt over the room. */
@@ -136,7 +142,7 @@
         // No sign-in happens here; the test depends on tearDown having cleared the account.
         ActivityLiveDeliveryRoomBinding room = openRoom();
         room.anmPraiseView.performClick();
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LogonAuthDilog));
+        await("the login prompt", () -> ShadowDialog.getLatestDialog() instanceof LogonAuthDilog);
     }
 
     /** When the host draws a fortune bag (its draw announced in the room), the winner is shown the prize and, from there, the bag's winners. */
@@ -144,7 +150,7 @@
     public void fortuneBagWinnerSeesThePrizeAndTheWinners() throws Exception {
         AppDriver.signIn("chensan", "cs123456");
         openRoom();
-        assertTrue(AppDriver.idleUntil(LiveDeliveryRoomActivityTest::subscribed));
+        awaitSubscribed();
         // A second MQTT client connects to the same server URI the room used and publishes a draw
         // on the room's topic, as the host would. The room must turn that draw into the prize
         // window.
@@ -152,11 +158,10 @@
         host.connect();
         host.publish("room-301", new MqttMessage("{\"type\":\"open_fortune_bag\",\"show_id\":301,\"lottery_id\":804,\"wins\":[{\"user_id\":1009,\"participation_id\":8041}]}".getBytes(StandardCharsets.UTF_8)));
         host.disconnect();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("获得 雅鱼宴双人餐"))));
         // From the prize window, the other_textV view opens the bag's winner list, which must show
         // a count of one, the winner and the prize.
-        AppDriver.windows().stream().filter(w -> AppDriver.visibleTexts(w).contains("获得 雅鱼宴双人餐")).findFirst().get().findViewById(R.id.other_textV).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("共1人\n陈三\n雅鱼宴双人餐"))));
+        tapInWindow("获得 雅鱼宴双人餐", R.id.other_textV);
+        awaitWindow("共1人\n陈三\n雅鱼宴双人餐");
     }
 
     /** Show 301's room opened before the show starts has no streams; when the show starts, its stream's state comes and the room loads the show again and plays the stream. */
@@ -183,7 +188,8 @@
             // The wait covers two things: the room having loaded the not-started show, seen as a
             // start time being set, and the MQTT subscription, so the update published below has a
             // listener.
-            assertTrue(AppDriver.idleUntil(() -> room.getViewModel().startTime.get() != null && subscribed()));
+            awaitValue("start time set, room subscribed", "true and true",
+                    () -> (room.getViewModel().startTime.get() != null) + " and " + subscribed());
             // The state becomes 2 before the update is published, so that when the room reloads
             // the show it finds it started.
             synchronized (data) {
@@ -197,7 +203,8 @@
                     + show.get("view_streams") + "}").getBytes(StandardCharsets.UTF_8)));
             host.disconnect();
             // The reload has succeeded once the player address is set to the show's stream.
-            assertTrue(AppDriver.idleUntil(() -> "http://127.0.0.1:8080/media/yayu.m3u8".equals(room.getViewModel().playAddress.get())));
+            awaitValue("the player address", "http://127.0.0.1:8080/media/yayu.m3u8",
+                    () -> room.getViewModel().playAddress.get());
         } finally {
             synchronized (data) {
                 show.addProperty("state", 2);
@@ -210,7 +217,7 @@
     public void giftIsPaidForAndShownInTheRoom() {
         AppDriver.signIn("songyi", "sy123456");
         ActivityLiveDeliveryRoomBinding room = openRoom();
-        assertTrue(AppDriver.idleUntil(LiveDeliveryRoomActivityTest::subscribed));
+        awaitSubscribed();
         // Reads the sender's coin balance from the wallet account keyed 1131 before gifting, as
         // the baseline for the price check.
         long coins = AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsLong();
@@ -218,23 +225,25 @@
         // be filled, and CoinsManager to agree with the server balance, so the purchase does not
         // start from a stale count.
         room.getViewModel().giftClick.execute();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.find(room.lottieContainerBottom, GridView.class) != null
-                && AppDriver.find(room.lottieContainerBottom, GridView.class).getChildCount() > 0
-                && CoinsManager.getInstance().getCoins().get() == coins));
+        awaitValue("gift grid filled, coins at the server's " + coins, "true and true",
+                () -> (AppDriver.find(room.lottieContainerBottom, GridView.class) != null
+                        && AppDriver.find(room.lottieContainerBottom, GridView.class).getChildCount() > 0)
+                        + " and " + (CoinsManager.getInstance().getCoins().get() == coins));
         GridView gifts = AppDriver.find(room.lottieContainerBottom, GridView.class);
         // Keeps the first gift's bean so that its price can be taken off the baseline afterwards.
         GiftBean flower = (GiftBean) gifts.getAdapter().getItem(0);
         gifts.performItemClick(gifts.getChildAt(0), 0, gifts.getItemIdAtPosition(0));
         // Selecting an item reveals its send button, which must be visible before it is clicked.
-        assertTrue(AppDriver.idleUntil(() -> gifts.getChildAt(0).findViewById(R.id.btn_send).getVisibility() == View.VISIBLE));
+        await("the send button of the chosen gift",
+                () -> gifts.getChildAt(0).findViewById(R.id.btn_send).getVisibility() == View.VISIBLE);
         gifts.getChildAt(0).findViewById(R.id.btn_send).performClick();
-        assertTrue(AppDriver.idleUntil(() -> latestDialogShows("赠送成功")));
+        await("the gift answer 赠送成功", () -> latestDialogShows("赠送成功"));
         // The server balance must fall by exactly the gift's price; for example, 100 coins and a
         // price of 10 would leave 90.
         assertEquals(coins - flower.getPrice(), AppDriver.serverData().getAsJsonObject("wallet").getAsJsonObject("accounts").getAsJsonObject("1131").get("coins").getAsLong());
         // The banner text must match exactly: the sender, the gift name and a count of one,
         // including the trailing newline the expected string ends with.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(room.giftContainer).equals("宋一\n送出 茶花\nx1\n")));
+        awaitValue("the gift banner", "宋一\n送出 茶花\nx1\n", () -> AppDriver.visibleTexts(room.giftContainer));
     }
 
     /** Tapping 报名 lists the room's showing sign-up. */
@@ -244,9 +253,9 @@
         ActivityLiveDeliveryRoomBinding room = openRoom();
         // The sign-up entry appears only after the room's interactions have loaded, so the test
         // waits for it before clicking.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(room.interactionBottomView).contains("报名")));
+        awaitTextIn(room.interactionBottomView, "报名");
         AppDriver.clickText(room.interactionBottomView, "报名");
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains("雅鱼品鉴会报名"))));
+        awaitWindow("雅鱼品鉴会报名");
     }
 
     /**
@@ -254,10 +263,73 @@
      * the follow answer after 3 s), which the main looper's clock may reach between two looks.
      */
     private static boolean latestDialogShows(String text) {
-        // False while no dialog has been shown yet. Otherwise it searches the whole decor view of
-        // the last dialog, which can still be read after that dialog has dismissed itself.
-        return ShadowDialog.getLatestDialog() != null
-                && AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+        // False while no dialog has been shown yet.
+        String texts = latestDialogTexts();
+        return texts != null && texts.contains(text);
+    }
+
+    /**
+     * The texts in the whole decor view of the dialog shown last, or null while none has been shown.
+     * They can still be read after that dialog has dismissed itself.
+     */
+    private static String latestDialogTexts() {
+        return ShadowDialog.getLatestDialog() == null
+                ? null
+                : AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the condition holds; on a time-out, fails with what was awaited and the screen. */
+    private static void await(String what, BooleanSupplier condition) {
+        // The screen is described only after the wait has failed, so that the message shows the
+        // state the test gave up on and not the one it started from.
+        if (!AppDriver.idleUntil(condition::getAsBoolean)) {
+            fail("Waited in vain for " + what + "." + screen());
+        }
+    }
+
+    /** Waits until the value equals the expected one; on a time-out, the failure gives both. */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) {
+        // equals is called on the expected value, as the actual one may still be null.
+        if (!AppDriver.idleUntil(() -> expected.equals(actual.get()))) {
+            fail("Waited for " + what + " to be <" + expected + "> but it is <" + actual.get() + ">." + screen());
+        }
+    }
+
+    /** Waits until the view shows the text; on a time-out, the failure gives the view's own texts. */
+    private static void awaitTextIn(View view, String text) {
+        if (!AppDriver.idleUntil(() -> AppDriver.visibleTexts(view).contains(text))) {
+            fail("Waited in vain for \"" + text + "\" in a view showing <" + AppDriver.visibleTexts(view) + ">." + screen());
+        }
+    }
+
+    /** Waits until one of the windows shows the text. */
+    private static void awaitWindow(String text) {
+        await("a window showing \"" + text + "\"",
+                () -> AppDriver.windows().stream().anyMatch(w -> AppDriver.visibleTexts(w).contains(text)));
+    }
+
+    /** Waits for the window showing the text, then taps the view with the id inside that window. */
+    private static void tapInWindow(String text, int viewId) {
+        awaitWindow(text);
+        AppDriver.windows().stream().filter(w -> AppDriver.visibleTexts(w).contains(text)).findFirst().get().findViewById(viewId).performClick();
+    }
+
+    /** Waits until the room would receive a message; needed before anything is sent or published. */
+    private static void awaitSubscribed() {
+        await("the room's MQTT subscription", LiveDeliveryRoomActivityTest::subscribed);
+    }
+
+    /**
+     * What a failed wait reports of the screen: the texts of each window, of the dialog shown last
+     * (which may have dismissed itself and left the windows) and of the latest toast.
+     */
+    private static String screen() {
+        String windows = AppDriver.windows().stream()
+                .map(w -> AppDriver.visibleTexts(w))
+                .collect(Collectors.joining("\n---\n"));
+        return "\nWindows:\n" + windows
+                + "\nLatest dialog:\n" + latestDialogTexts()
+                + "\nLatest toast:\n" + ShadowToast.getTextOfLatestToast();
     }
 
     /** The room has subscribed to its topic: the model becomes the listener only then (a message published before is not delivered). */
